The Me page menu builder spells out the same steps for each of its ten entries: create an Item, then set its icon, its label and its activity name. Each entry also repeats the full activity package prefix. Adding, reordering or renaming an entry means copying a five-line block, which makes it easy to mismatch a variable name or miss an add.

Each entry should read as a single statement of icon, label and target screen. The returned list must stay exactly as it is today: the same ten entries in the same order, with the same drawables, labels and activity class names.

Today getMeItems builds its list in a strictly repetitive way. For each of the ten menu entries it declares a local Item, calls setSourceid with a drawable id, calls setText with a string looked up through resources.getString, calls setActivityName with a fully qualified class name, and then immediately adds the Item to the list. The local variable is never used again after items.add, so the ten names (onlineSetting, msgAlertSetting, favorite and so on) exist only to carry the object across four statements.

The repetition causes two kinds of trouble. First, each entry depends on the same variable name being used consistently across five lines. If someone copies the block for screenmsg to make a new entry and forgets to rename one setter call, the compiler accepts it. The result is that the previous entry's label or activity is silently overwritten and the new Item goes into the list half-initialised. Second, every activity name repeats the prefix "com.garrotix.pro.xuntong.activity.". All ten targets in this method live in that package, so the only varying part of the string is the simple class name, and that is the part a reader actually cares about.

I want each entry to become one statement that states the three facts about it in order: drawable, label, activity. A small private static factory, createItem(int sourceId, String text, String activityName), does the construction and returns the configured Item. The method body then becomes ten items.add(createItem(...)) calls. The package prefix goes into a private static final String ACTIVITY_PACKAGE at the top of the class, and each call concatenates it with the simple class name.

The helper takes the label as a String rather than a string resource id. getMeItems always passes resources.getString(...), but the file already has places where a label is a literal. Taking a String keeps the helper usable anywhere without a second overload. It also means the getString calls stay in getMeItems, in the same order as today: me1, me2, me3, me4, me10, me6, me9, me5, me_server, me7. The method's Javadoc points out that odd resource ordering, and it stays accurate.

I also keep the helper's setter order identical to the one getMeItems uses now: setSourceid, then setText, then setActivityName. Item is very likely a plain bean whose setters just store fields, so the order probably does not matter. Keeping it anyway costs nothing and removes any doubt.

ACTIVITY_PACKAGE is initialised with a literal, so it is a compile-time constant, and ACTIVITY_PACKAGE + "ScreenMsgActivity" is folded by the compiler into the same literal as before. Callers that compare activity names or load classes by name see exactly the same strings. The existing comment noting that activity names are plain strings, so a renamed activity is not caught at compile time, remains true. I am deliberately not switching to Class references, because Item stores a name and whatever launches it probably resolves that name reflectively.

I considered a table-driven form with parallel arrays of drawable ids, string ids and class names walked in a loop. It removes even more text, but it separates each entry's three values across three arrays. Keeping them aligned is exactly the kind of error-prone bookkeeping I am trying to remove, and a single misaligned index would pair a label with the wrong screen. One call per entry keeps each entry's data together on one or two lines.

I am also not touching getCustomServerItems or getGridItems right now. Both declare their Items first and add them later, the grid in a different order, and each has extras: the onlineTime entry carries a parameters map, and the grid builds a lifePay Item that never goes into the list. Folding those into the helper changes their shape more than a mechanical tidy-up should. The helper is general enough that they can adopt it later.

A concrete example: the fifth entry today is built as screenmsg with R.drawable.screenmsg, the text of R.string.me10 and the activity name "com.garrotix.pro.xuntong.activity.ScreenMsgActivity", then added at index 4. After the change, the fifth call is createItem(R.drawable.screenmsg, resources.getString(R.string.me10), ACTIVITY_PACKAGE + "ScreenMsgActivity"). That yields an Item with the same drawable, the same label and the identical activity string, still at index 4. Likewise the ninth entry keeps R.drawable.server_icon, the me_server label and "com.garrotix.pro.xuntong.activity.NoTitleWebActivity" at index 8.

There are few edge cases. The list is still a fresh ArrayList per call, the context is still used only for getResources(), and no entry has parameters, so nothing about setParamters is lost. The "// 屏蔽消息" comment describes the screen-message entry, so it stays directly above that entry's call. The helper is private, so no other class can start depending on it. MeFragment passes the list straight into MeItemAdapter and keeps receiving the same ten items.

A test should pin the result down entry by entry. For getMeItems it should assert the size of ten and, for each index, the expected drawable id, the label from the matching string resource and the full activity class name. The lookup order me1, me2, me3, me4, me10, me6, me9, me5, me_server, me7 is the easiest thing to scramble when entries are written more compactly. The existing MeFragmentTest already calls getMeItems, so extending it with these per-index checks is the natural place.

@@ -23,6 +23,8 @@
 
 public class ItemUtil {
 
+    private static final String ACTIVITY_PACKAGE = "com.garrotix.pro.xuntong.activity.";
+
     /**
      * Seven entries, returned in the order of the add calls at the end: chatCode, welcomPanel,
      * access, customManager, pay, servicePlan, onlineTime.
@@ -95,66 +97,27 @@
         List<Item> items = new ArrayList<>();
         Resources resources = context.getResources();
 
-        Item onlineSetting = new Item();
-        onlineSetting.setSourceid(R.drawable.lvc);
-        onlineSetting.setText(resources.getString(R.string.me1));
-        onlineSetting.setActivityName("com.garrotix.pro.xuntong.activity.OnlineStateSettingActivity");
-        items.add(onlineSetting);
-
-        Item msgAlertSetting = new Item();
-        msgAlertSetting.setSourceid(R.drawable.lvf);
-        msgAlertSetting.setText(resources.getString(R.string.me2));
-        msgAlertSetting.setActivityName("com.garrotix.pro.xuntong.activity.MsgAlertSettingActivity");
-        items.add(msgAlertSetting);
-
-        Item favorite = new Item();
-        favorite.setSourceid(R.drawable.lvd);
-        favorite.setText(resources.getString(R.string.me3));
-        favorite.setActivityName("com.garrotix.pro.xuntong.activity.FavoriteActivity");
-        items.add(favorite);
-
-        Item wordsLabelSetting = new Item();
-        wordsLabelSetting.setSourceid(R.drawable.lve);
-        wordsLabelSetting.setText(resources.getString(R.string.me4));
-        wordsLabelSetting.setActivityName("com.garrotix.pro.xuntong.activity.CommWordsTypeSettingActivity");
-        items.add(wordsLabelSetting);
-
+        items.add(createItem(R.drawable.lvc, resources.getString(R.string.me1),
+                ACTIVITY_PACKAGE + "OnlineStateSettingActivity"));
+        items.add(createItem(R.drawable.lvf, resources.getString(R.string.me2),
+                ACTIVITY_PACKAGE + "MsgAlertSettingActivity"));
+        items.add(createItem(R.drawable.lvd, resources.getString(R.string.me3),
+                ACTIVITY_PACKAGE + "FavoriteActivity"));
+        items.add(createItem(R.drawable.lve, resources.getString(R.string.me4),
+                ACTIVITY_PACKAGE + "CommWordsTypeSettingActivity"));
         // 屏蔽消息
-        Item screenmsg = new Item();
-        screenmsg.setSourceid(R.drawable.screenmsg);
-        screenmsg.setText(resources.getString(R.string.me10));
-        screenmsg.setActivityName("com.garrotix.pro.xuntong.activity.ScreenMsgActivity");
-        items.add(screenmsg);
-
-        Item score = new Item();
-        score.setSourceid(R.drawable.lvl);
-        score.setText(resources.getString(R.string.me6));
-        score.setActivityName("com.garrotix.pro.xuntong.activity.MyUserScoreActivity");
-        items.add(score);
-
-        Item money = new Item();
-        money.setSourceid(R.drawable.money);
-        money.setText(resources.getString(R.string.me9));
-        money.setActivityName("com.garrotix.pro.xuntong.activity.MyMoneyActivity");
-        items.add(money);
-
-        Item pwdEdit = new Item();
-        pwdEdit.setSourceid(R.drawable.lvg);
-        pwdEdit.setText(resources.getString(R.string.me5));
-        pwdEdit.setActivityName("com.garrotix.pro.xuntong.activity.PwdEditActivity");
-        items.add(pwdEdit);
-
-        Item server = new Item();
-        server.setSourceid(R.drawable.server_icon);
-        server.setText(resources.getString(R.string.me_server));
-        server.setActivityName("com.garrotix.pro.xuntong.activity.NoTitleWebActivity");
-        items.add(server);
-
-        Item about = new Item();
-        about.setSourceid(R.drawable.lvo);
-        about.setText(resources.getString(R.string.me7));
-        about.setActivityName("com.garrotix.pro.xuntong.activity.AboutAppActivity");
-        items.add(about);
+        items.add(createItem(R.drawable.screenmsg, resources.getString(R.string.me10),
+                ACTIVITY_PACKAGE + "ScreenMsgActivity"));
+        items.add(createItem(R.drawable.lvl, resources.getString(R.string.me6),
+                ACTIVITY_PACKAGE + "MyUserScoreActivity"));
+        items.add(createItem(R.drawable.money, resources.getString(R.string.me9),
+                ACTIVITY_PACKAGE + "MyMoneyActivity"));
+        items.add(createItem(R.drawable.lvg, resources.getString(R.string.me5),
+                ACTIVITY_PACKAGE + "PwdEditActivity"));
+        items.add(createItem(R.drawable.server_icon, resources.getString(R.string.me_server),
+                ACTIVITY_PACKAGE + "NoTitleWebActivity"));
+        items.add(createItem(R.drawable.lvo, resources.getString(R.string.me7),
+                ACTIVITY_PACKAGE + "AboutAppActivity"));
 
         return items;
     }
@@ -279,4 +242,16 @@
         }
         return records;
     }
+
+    /**
+     * Builds one Item from its drawable id, label and fully qualified activity class name, setting
+     * them in that order.
+     */
+    private static Item createItem(int sourceId, String text, String activityName) {
+        Item item = new Item();
+        item.setSourceid(sourceId);
+        item.setText(text);
+        item.setActivityName(activityName);
+        return item;
+    }
 }
